While the booking asks the server for a new price, nothing tells the screen so. The price estimate stream keeps the last price until the reply arrives. After the user changes the class, the dropoff or the pickup time, the old route's price can sit on screen as if it were current. If a request fails, the price just turns empty.

The booking should say whether a price is still on its way, both as a stream and as a value that can be read now. The flag must not flicker when one request replaces another, and it must drop again after dispose or a failure.

The price comes from `priceOfRoute`. It combines the drive estimates, the chosen service class and the pickup, and for each combination it either returns an immediate empty estimate or starts a server request through `SingleBridges.toSingle(apiClient.getPrice(...))`. `switchMap` keeps only the newest of these. In `setup` the result is pushed into `priceEstimates`, a `BehaviorSubject` that starts with an empty estimate. Once a new request starts, `priceEstimates` still holds the previous value, and nothing marks it as outdated. `getWorking` exists, but it only reports `tariffs.getLoading()`, so the price has no equivalent.

Take a route with both waypoints set, a class chosen and a drive estimate present. The first request finishes and the price P1 is shown. The user then picks another class. Today `combineLatest` emits, `switchMap` subscribes the new request, and until the server answers, `getPriceEstimates` still delivers P1 for the new class with no signal. With the new lines, the flag goes to true when that request is subscribed. When the new price P2 reaches `priceEstimates`, the flag goes to false.

I keep the state in a second `BehaviorSubject<Boolean>` next to `priceEstimates`, created with a default of false. That fits how the class already exposes synchronous reads, and it means a late subscriber immediately gets the current state. I expose it as an observable with `distinctUntilChanged`, so repeated values do not reach the UI. I also add a plain boolean getter that reads the subject's value, in the same spirit as `getTariffResult` reading `currentTariffs`.

The main question is where to raise and lower the flag. The obvious choice is `doFinally`, or something similar on the request, but it misbehaves with `switchMap`. When a newer combination arrives, `switchMap` disposes the running inner stream before it subscribes the next one. The flag would then go true, false, true for one request replacing another: a flicker, and a false value while a request is plainly still running. So the request's inner observable raises the flag in `doOnSubscribe` and lowers it in `doOnComplete`. A request that `switchMap` drops never completes, so the flag stays up across the switch.

Putting `doOnComplete` after `toObservable` matters. The single's `onNext` goes downstream before `onComplete`. On the same thread, the new estimate should reach `priceEstimates` before the flag drops. A listener that reacts to false and reads the estimate would then see the fresh price rather than the old one. That ordering probably holds as long as the emission is delivered synchronously through `switchMap`, which is the usual case.

Errors from the price request are already turned into an empty estimate by `onErrorReturnItem`. Because `doOnComplete` sits after that operator, a failed request still completes and lowers the flag. The user sees an empty price and no loading indicator, which is the right end state.

The branch where no request is made needs its own handling. This is the branch where the drive data is null, no class is selected, or the pickup is empty. Consider a request that is in flight when the user clears the class. `switchMap` drops the request without completing it, so the flag would stay true forever. I give the `Observable.just(...)` branch its own `doOnComplete` that lowers the flag. The empty estimate reaches subscribers first, then the flag drops. When the flag is already false, the distinct filter hides the repeat.

Two more paths can strand the flag in the raised state. The first is `dispose`: `subscriptions.clear()` disposes the price subscription and, through it, any running request, which never completes. `dispose` therefore sets the flag to false explicitly after clearing.

The second is an error on the outer stream, for example from the trip estimation or a waypoint stream. `switchMap` disposes the inner request and forwards the error to the `setup` subscriber, which only logs today. That handler now also lowers the flag, because no further price will come after the stream ends. I leave `getWorking` alone: its documentation ties it to the tariffs loading, and callers may rely on exactly that.

The subject is written from wherever the price request calls back, just like `priceEstimates` already is, so I do not add serialization. Doing so would also lose the `getValue` read that the synchronous getter needs. The default of false keeps `isPriceLoading` safe to call before `setup`, even though the other streams are null then. `getPriceLoading` likewise never touches `switcher` or the nodes.

Comments need updating where the new behaviour makes them incomplete. The header comment describes the two subscriptions and `dispose`, and now also says how the flag is raised and lowered. The class javadoc lists what follows from the booking, and now includes whether a price is still on its way. `getPriceEstimates` gets a short note that the last estimate stays during a refresh and that the new flag says when.

A test should pin several cases with a stubbed price call that completes on demand. Before `setup`, or with nothing selected, the flag is false. Starting a request turns it true, and completion emits the estimate before false. Switching the class mid-request produces only one true, with no false in between. Clearing the class mid-request ends with an empty estimate and false. A failing request gives an empty estimate and false. `dispose` during a request leaves false, and so does an error on the waypoint stream.

@@ -4,8 +4,10 @@
  * zone at the pickup, the pickup instants, the chosen instant, the order state, and, through
  * subclass hooks, the search request and driver search, all tied to one SinkSwitcher that carries
  * the state names. Two subscriptions kept in subscriptions record the latest tariffs and price for
- * synchronous readers; dispose ends them. The booking itself is an Observable that subscribes each
- * observer to the sink's state stream.
+ * synchronous readers; dispose ends them. While the price subscription waits for the server, a
+ * loading flag is raised; it is lowered once the estimate arrives, once no request is needed any
+ * more, when the price stream fails, or when dispose runs. The booking itself is an Observable that
+ * subscribes each observer to the sink's state stream.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * The booking being made: what the user sets (the waypoints, the service class, the pickup time,
  * payment, notes, coupon and the decision to order), and what follows from it: the tariffs at the
  * pickup, its time zone, the instants the pickup time means, the search request, the tariffs it
- * can be served on, the route's estimate and price. Subclasses add the driver search and the
+ * can be served on, the route's estimate and price, and whether a price is still on its way.
+ * Subclasses add the driver search and the
  * order. The booking is itself the stream of its state names, as its state sink passes them.
  */
 public abstract class BaseOrderPresenter extends Observable<Set<String>> {
@@ -87,6 +90,11 @@
      * Starts with an empty estimate, so a new subscriber always gets a value at once.
      */
     private final BehaviorSubject<OptionalValue<PriceEstimate>> priceEstimates = BehaviorSubject.createDefault(OptionalValue.<PriceEstimate>empty());
+    /**
+     * True while a price request for the current route and class is in flight. Starts false, since
+     * no request is made before setup.
+     */
+    private final BehaviorSubject<Boolean> priceLoading = BehaviorSubject.createDefault(false);
 
     public BaseOrderPresenter(TimeZoneService timeZones, DirectionsService directions, Interactor interactor, ApiClient<?, ?> apiClient) {
         this.timeZones = timeZones;
@@ -136,8 +144,13 @@
         // the value stops updating.
         subscriptions.add(tariffResult.subscribe(result -> currentTariffs = result,
                 error -> log.error("Tariffs failed", error)));
+        // A failed price stream cuts off any request in flight without completing it, so the
+        // loading flag is lowered here as well.
         subscriptions.add(priceOfRoute().subscribe(priceEstimates::onNext,
-                error -> log.error("Price estimate failed", error)));
+                error -> {
+                    log.error("Price estimate failed", error);
+                    priceLoading.onNext(false);
+                }));
     }
 
     private void restore(SearchRequest saved) {
@@ -182,14 +195,21 @@
             // Without a drive estimate, a class or a pickup the price is empty and no request is
             // made.
             if (drive.getData() == null || selected.isEmpty() || RouteUtils.isEmpty(pickup)) {
-                return Observable.just(OptionalValue.<PriceEstimate>empty());
+                // Nothing is asked for, so the flag drops once the empty estimate has passed; a
+                // request this branch replaces never completes and leaves the lowering to it.
+                return Observable.just(OptionalValue.<PriceEstimate>empty())
+                        .doOnComplete(() -> priceLoading.onNext(false));
             }
             // A failed price request becomes an empty estimate, so the stream carries on after
-            // errors.
+            // errors. The flag rises on subscription and drops on completion, after the estimate
+            // has gone downstream; a request that switchMap drops for a newer one never completes,
+            // so the flag stays up across the switch instead of flickering.
             return SingleBridges.toSingle(apiClient.getPrice(pickup.getPoint().geoFix, selected.get(), drive.getData()))
                     .map(OptionalValue::of)
                     .onErrorReturnItem(OptionalValue.<PriceEstimate>empty())
-                    .toObservable();
+                    .toObservable()
+                    .doOnSubscribe(disposable -> priceLoading.onNext(true))
+                    .doOnComplete(() -> priceLoading.onNext(false));
         }).switchMap(price -> price);
     }
 
@@ -344,6 +364,8 @@
         // clear disposes the subscriptions but leaves the container usable.
         subscriptions.clear();
         stateChanges.dispose();
+        // A request cut short by clear never completes, so the price flag is lowered here.
+        priceLoading.onNext(false);
     }
 
     /**
@@ -456,11 +478,30 @@
         return tariffResult;
     }
 
+    /**
+     * The price of the route for the chosen class. While a new price is asked for, the last
+     * estimate stays until the reply arrives; getPriceLoading tells when that is the case.
+     */
     public Observable<OptionalValue<PriceEstimate>> getPriceEstimates() {
         return priceEstimates;
     }
 
     /**
+     * True while a price for the current route and class is asked for from the server; false once
+     * it arrives or fails, or while no price can be asked for. Repeated values are dropped.
+     */
+    public Observable<Boolean> getPriceLoading() {
+        return priceLoading.distinctUntilChanged();
+    }
+
+    /**
+     * Whether a price request is in flight now.
+     */
+    public boolean isPriceLoading() {
+        return Boolean.TRUE.equals(priceLoading.getValue());
+    }
+
+    /**
      * True while the tariffs at the pickup load.
      */
     public Observable<Boolean> getWorking() {
